The set-bonus part of item tooltips shows how many matching pieces are equipped, but not how many the full set needs or how far each tier is from switching on. A player has to compare the count against every tier by hand. A player wearing nothing gets no count at all, exactly as if there were no player, so a fresh player cannot see their progress.

Set headers should show the count out of the largest tier size, for example "2/4 equipped". Each inactive tier should say how many more pieces it needs. A player with an empty loadout should see the same progress as anyone else, starting from zero.

Today `onItemTooltip` builds the equipped list as `Collections.emptyList()` when there is no player, and otherwise from `EquipmentUtils.getEquippedStacks(player)`. The comment above that line admits the weakness: `addSetTooltip` treats an empty list as "no equipment information". So a real player with nothing equipped looks the same as no player. That player gets no "[0 equipped]" in the header and no status on any tier.

Inside `addSetTooltip`, everything hangs off `equippedStacks.isEmpty()`. The header gets " [N equipped]" only when the list is non-empty. `active` is `!equippedStacks.isEmpty() && equippedMatches >= tier.requiredPieces`. The tier prefix is "   Np" with " ACTIVE" appended when active, and nothing otherwise. An inactive tier reads just "   4p" in dark gray. The header count has nothing to compare against, so the player works out the distance to each tier alone.

The root problem is that one fact, an empty list, stands for two different situations. I separate them with a boolean `equipmentKnown = player != null` in `onItemTooltip` and pass it to `addSetTooltip` as a new parameter. That method is private and only called from here. The public surface is only the class and its `@SubscribeEvent` method, and the mod registers an instance on the NeoForge bus, so nothing outside needs to change. I keep the list construction as it is. Only the comment above it changes, because its claim that a player with nothing equipped gets the same result as no player becomes false.

I considered the alternative of passing `null` for an unknown list instead of an empty one. That would add null checks around `countMatching` and the loops. An explicit flag reads better, and the existing `isEmpty()` short-cut before `countMatching` stays valid as an optimisation. Both an unknown loadout and an empty one give a count of 0. The comment above that short-cut currently says the count "is never displayed", so I rewrite it: for a known but empty loadout it is now shown as 0.

For the header, I need a denominator. The natural choice is the largest `requiredPieces` across the set's tiers, since that is the point where every tier is active. I compute it in a small static helper, `maxRequiredPieces`, which walks `setBonus.tiers` the same way the render loop does and keeps a `Math.max`. If a set somehow has no tiers, or only tiers requiring 0 pieces, the maximum is 0. A "N/0" fraction would be meaningless, so in that case the header falls back to the old " [N equipped]" form.

For tiers, I move the status text into a helper `tierStatus(equipmentKnown, equippedMatches, requiredPieces)`. It returns an empty string when equipment is unknown, " ACTIVE" when the count reaches the requirement, and " (K more)" otherwise, where K is `requiredPieces - equippedMatches`. K is always at least 1 in that branch because the comparison is `>=`. The colour still comes from `active`. `active` now uses `equipmentKnown` instead of `!equippedStacks.isEmpty()`, and it tests the same `>=`. The gold colour and the " ACTIVE" text therefore cannot disagree.

Here is a worked example with a four-piece set whose tiers require 2 and 4, and three matching pieces equipped. Under the present lines the header reads " - <name> [3 equipped]", the 2-piece tier "   2p ACTIVE" in gold, and the 4-piece tier "   4p" in dark gray. Under the new lines the header reads " - <name> [3/4 equipped]", the 2-piece tier is unchanged, and the 4-piece tier becomes "   4p (1 more)" in dark gray.

A second example is the same set with a present player wearing nothing. Today the header is just " - <name>" and the tiers are "   2p" and "   4p". With the change the header is " - <name> [0/4 equipped]" and the tiers are "   2p (2 more)" and "   4p (4 more)". With no player at all, the output matches today's empty-list output exactly: no bracket, no status, all dark gray.

One edge case changes visibly beyond the text. A tier with `requiredPieces` of 0 (or less) was never active for a player with nothing equipped, because the empty list blocked it. Now such a tier shows as active and gold for any present player, which matches what the count actually says. I think that is correct: the requirement is met. Another edge case is a count above the maximum, for example five matching pieces against a top tier of 4. That would read "[5/4 equipped]". I leave the count uncapped because it reports what is really matched, and every tier is correctly ACTIVE in that state.

The rest of the set section stays as it is. The per-tier passive, on-hit and on-hurt lines keep their " Passive: ", " On Hit: " and " On Hurt: " labels after the prefix, so the new status sits between "Np" and those labels. I update the example comment in the tier loop to show the " (1 more)" form and to note that a missing player shows neither marker. I also extend the doc on `addSetTooltip` to describe the progress fraction and the meaning of the new flag.

The direct-effect section, the blank separator and the early returns are not involved. The "count stays 0" comment stays in the method and is reworded. The new strings are plain English literals like the existing " ACTIVE" and "equipped", so the section's style stays consistent. There is no new import, since the helpers only use `Math.max` and the existing types.

A test should pin down the three equipment states for one set with tiers of 2 and 4. The first is no player: no bracket and no status. The second is a player with an empty loadout: "[0/4 equipped]", "(2 more)" and "(4 more)". The third is a player with three matching pieces: "[3/4 equipped]", "2p ACTIVE" in gold and "4p (1 more)" in dark gray. It should also check a set whose tiers are listed out of order, since `maxRequiredPieces` takes a maximum rather than the last entry. Finally, it should check a set with no tiers to confirm the header falls back to "[N equipped]".

@@ -53,9 +53,11 @@
         if (!hasDirectEffects && !hasMatchingSets) return;
 
         Player player = event.getEntity();
-        // With no player, the list is empty, and addSetTooltip reads an empty list as having no
-        // equipment information. A player with nothing equipped gets the same result: no equipped
-        // count and no tier marked ACTIVE.
+        // With no player there is no equipment information at all, so addSetTooltip shows no
+        // equipped count, no progress and no tier marked ACTIVE. A player with nothing equipped
+        // is different: the count is known to be 0 and each tier shows how many pieces it still
+        // needs.
+        boolean equipmentKnown = player != null;
         List<EquipmentUtils.EquippedStack> equippedStacks = player == null
                 ? Collections.emptyList()
                 : EquipmentUtils.getEquippedStacks(player);
@@ -67,7 +69,7 @@
             addDirectEffectTooltip(event, effectsForItem);
         }
         if (hasMatchingSets) {
-            addSetTooltip(event, matchingSets, equippedStacks);
+            addSetTooltip(event, matchingSets, equippedStacks, equipmentKnown);
         }
     }
 
@@ -114,30 +116,41 @@
     /**
      * Each set is listed as an aqua header followed by its tiers in list order. A tier's passive,
      * on-hit and on-hurt lines all share the tier's prefix and colour.
+     * When equipmentKnown is true, the header shows the equipped count out of the largest tier
+     * size, and each tier is marked ACTIVE or shows how many more pieces it needs. When it is
+     * false, neither the count nor any tier status is shown.
      */
     private void addSetTooltip(ItemTooltipEvent event,
                                List<PotionEffectDataManager.SetBonus> matchingSets,
-                               List<EquipmentUtils.EquippedStack> equippedStacks) {
+                               List<EquipmentUtils.EquippedStack> equippedStacks,
+                               boolean equipmentKnown) {
         event.getToolTip().add(Component.translatable("tooltip.neopoteffectset.set_bonuses").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
         for (PotionEffectDataManager.SetBonus setBonus : matchingSets) {
-            // Skips matching when no equipment is known; the count then stays 0 and is never
-            // displayed.
+            // Skips matching when the equipment is unknown or empty; the count then stays 0. It is
+            // only displayed when the equipment is known.
             int equippedMatches = equippedStacks.isEmpty()
                     ? 0
                     : EquipmentUtils.countMatching(equippedStacks, setBonus.pieceMatch);
+            int fullSetPieces = maxRequiredPieces(setBonus);
 
             String header = " - " + setBonus.getDisplayName();
-            if (!equippedStacks.isEmpty()) {
-                header += " [" + equippedMatches + " equipped]";
+            if (equipmentKnown) {
+                // Example: 3 matching pieces of a set whose largest tier needs 4 give
+                // " [3/4 equipped]". Without any positive tier size the plain count is shown.
+                header += fullSetPieces > 0
+                        ? " [" + equippedMatches + "/" + fullSetPieces + " equipped]"
+                        : " [" + equippedMatches + " equipped]";
             }
             event.getToolTip().add(Component.literal(header).withStyle(ChatFormatting.AQUA));
 
             for (PotionEffectDataManager.SetTier tier : setBonus.tiers) {
                 // Example: with 3 matching pieces equipped, a 2-piece tier prints "   2p ACTIVE"
-                // in gold and a 4-piece tier prints "   4p" in dark gray.
-                boolean active = !equippedStacks.isEmpty() && equippedMatches >= tier.requiredPieces;
+                // in gold and a 4-piece tier prints "   4p (1 more)" in dark gray. Without a
+                // player neither marker appears.
+                boolean active = equipmentKnown && equippedMatches >= tier.requiredPieces;
                 ChatFormatting tierColor = active ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
-                String tierPrefix = "   " + tier.requiredPieces + "p" + (active ? " ACTIVE" : "");
+                String tierPrefix = "   " + tier.requiredPieces + "p"
+                        + tierStatus(equipmentKnown, equippedMatches, tier.requiredPieces);
 
                 // Passive
                 for (PotionEffectDataManager.PassiveEffect pe : tier.effects.passiveEffects) {
@@ -159,6 +172,28 @@
     }
 
     /**
+     * Returns the largest requiredPieces among the set's tiers, or 0 when there are no tiers, so
+     * the result does not depend on the order the tiers are listed in.
+     */
+    private static int maxRequiredPieces(PotionEffectDataManager.SetBonus setBonus) {
+        int max = 0;
+        for (PotionEffectDataManager.SetTier tier : setBonus.tiers) {
+            max = Math.max(max, tier.requiredPieces);
+        }
+        return max;
+    }
+
+    /**
+     * Returns " ACTIVE" once enough pieces are equipped, " (N more)" for a tier that is still N
+     * pieces short, and an empty string when the equipment is unknown.
+     */
+    private static String tierStatus(boolean equipmentKnown, int equippedMatches, int requiredPieces) {
+        if (!equipmentKnown) return "";
+        if (equippedMatches >= requiredPieces) return " ACTIVE";
+        return " (" + (requiredPieces - equippedMatches) + " more)";
+    }
+
+    /**
      * Slot tags are only produced when includeSlot is true; every call in this class passes false.
      */
     private String describePassive(PotionEffectDataManager.PassiveEffect pe, boolean includeSlot) {
